A login task can say which step it is at, but not how long it has been there. When a login hangs or times out, a slow step looks the same as one that has only just begun. Make the time spent in the current step available in milliseconds.

The task keeps only the current step: loginStep starts at DEFAULT, and setLoginStep overwrites it without noting when that happens. The startup screen already puts getLoginStep into a status text, so a stalled login can be placed but not timed. If a step is set and the status is read 7.34 seconds later, the only information available today is the step itself, exactly as it would be after 10 milliseconds.

The step changes in one setter, so that is where the time should be taken. Asking each login stage to keep its own timestamp would repeat the work and leave gaps wherever one forgot. I take the reading from System.nanoTime rather than the wall clock, because a device clock can be corrected in the middle of a login and would then give a negative or wildly large duration. With a start reading of 5000000000 and a later one of 12340000000, the new getter returns 7340; a gap of 999999 nanoseconds gives 0, since the division drops the fraction.

Two cases need a decision. A task is at its default step before anyone calls the setter, so the start reading is initialised with the field and the value then counts from creation. The teacher login also sets LoginStep.SERVER explicitly, which is the step every task already starts at. I restart the clock on every call, even when the step is unchanged, because the call most likely marks the real beginning of the work, and time spent waiting before it should not be charged to the step.

The getter does not stop the clock when a task finishes or is cancelled, so whoever reports a duration should read it at that moment; the comment has to say so. getLoginStep keeps its result, and setLoginStep keeps its signature. A test should pin down that the value is never negative on a fresh task, that it grows while the step stands, and that setting the same step again after a short pause brings it back close to zero.

@@ -46,6 +46,11 @@
      * Every task starts at the SERVER step, the first value of LoginStep.
      */
     private LoginStep loginStep = DEFAULT;
+    /**
+     * System.nanoTime reading taken when the task is created and again on every setLoginStep call.
+     * Only good for measuring elapsed time; it is not a date.
+     */
+    private long stepStartNanos = System.nanoTime();
 
     public LoginTask(boolean isStudent, long areaCodeId, String areaCode, String username, String password) {
         this.isStudent = isStudent;
@@ -177,7 +182,19 @@
         return loginStep;
     }
 
+    /**
+     * Also restarts the step clock, even when the same step is set again.
+     */
     public void setLoginStep(LoginStep loginStep) {
         this.loginStep = loginStep;
+        stepStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the current step was set, or since the task was created if no step has
+     * been set yet. The count keeps running after the task completes or is cancelled.
+     */
+    public long getLoginStepElapsed() {
+        return (System.nanoTime() - stepStartNanos) / 1000000L;
     }
 }
